The service works out what percentage a score beats, then throws the figure away. Only a random description ever reaches callers, so a screen cannot show the number next to the text. Callers should be able to ask for it with getScorePercent(score) and get display text such as "55", with one decimal place once it is above 98, or null if the lookup fails.

Fetching a description should no longer depend on the percentage data: today a failure there costs the caller the description too. Descriptions should otherwise be chosen as they are now.

getRandomScorePercent does two jobs and delivers one. It adds up the percent of the rows scoring below the given score, multiplies by 100, rounds the result through DataConvertUtils.roundHalfUp, and drops it. The comment above that branch says so itself: the rounded value is not used further. The text lookup that follows never needs the sum, so the whole first half is work whose answer nobody receives.

That has two costs. The plain one is that a caller who wants to say what share a score beats has no way to get the figure from this class, although the class has just computed it. The less obvious one is coupling: the method holds a single str that, by its own comment, stays null when a query throws, and the percentage query runs first. If that query fails, the description is lost as well, for a number that would have been discarded anyway.

So I want two independent methods. getScorePercent takes only the score, because the sum does not involve sex, and returns the rounded percentage. getRandomScorePercent keeps its name, its parameters and its return type, and goes straight to the description. Each has its own try block, so trouble in one lookup no longer reaches the other. The opening comment of the file describes one sequence of two queries, so it has to be reworded to match.

I considered leaving the sum inside the description method and storing the result in a field for a getter to read. That would force callers to ask for a description first, and it would make the answer depend on whichever score was asked about last. Returning a small object with both values is cleaner, but it would either break the String return of the present method or add a type for two values that are perfectly usable apart. A second method is the smallest shape that works.

For the return type I choose String over float. The existing branch already sets the display rule: one decimal place above 98, none otherwise. A float would lose that, since 55 would print as 55.0 and every caller would have to repeat the threshold. Text carries the rule with it, and null for a failure matches what getRandomScorePercent does. The percent sign stays out, so the caller can place it as its layout and language require.

I do the rounding with BigDecimal instead of roundHalfUp. The present calls ignore what that helper returns, so nothing in this code tells me its type or how it would print, and I would have to check that before relying on it. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives exactly the number of decimals I ask for, and toPlainString never switches to exponent notation. With both calls gone, the DataConvertUtils import has no further purpose here.

One detail matters in that conversion. Building the BigDecimal directly from the float would expose its binary value, and 98.35f is really a shade under 98.35, so half-up to one decimal would give 98.3. Going through Float.toString starts from the printed value 98.35 and gives 98.4, which is what a reader expects. The sum itself is still accumulated in float, so a total sitting right on a half can be tipped either way by earlier additions. I accept that for a display figure.

Take two matching rows with percents 0.2 and 0.35. Today pCount becomes 55, the else branch rounds it, and the caller gets only a description. With the new method the same rows produce "55". If the rows add up to about 0.983, pCount is about 98.3; today it passes through the first branch and vanishes, and afterwards it comes back as "98.3".

The threshold stays a strict comparison, so exactly 98 gives "98" and not "98.0". A value such as 97.6 is below the threshold and rounds to "98", while 98.04 is above it and reads "98.0". Near the top, 99.96 becomes "100.0". I leave that uncapped: the present rule has no ceiling, and inventing one would be a decision about wording, not arithmetic. If no row lies below the score, the sum is zero and the answer is "0", which is distinct from the null of a failed query.

The minimum of 30 needs care. Today the score is raised to 30 only after the percentage has been summed, so the sum uses the raw score and only the text lookup sees the raised one. I keep that split: getScorePercent compares the score as given and says so in its documentation, while the adjustment stays in getRandomScorePercent. A score of 12 therefore gets its own percentage together with the description meant for 30.

For existing callers of getRandomScorePercent, the visible difference is confined to failure: where the percentage query throws and the description query would succeed, they now receive a description instead of null. They also wait for one query fewer. The random choice and the matching on sex, language and score band are not touched. Both methods still obtain the database through getDbHelper, so the new one needs no setup of its own.

Tests should pin the formatted text for sums on each side of the threshold: 55, exactly 98, 98.35 and 99.96, plus the empty result giving "0". Another should make the percentage lookup throw and check that getScorePercent returns null while getRandomScorePercent still returns a description. A last one should ask for a score under 30 and confirm that the percentage uses the raw score while the description uses 30.

@@ -1,8 +1,9 @@
 /*
- * Picks a random descriptive text for a score from the static database. It first sums the percent
- * of ScorePercent rows scoring below the given score. It then selects ScoreDoc rows for the sex,
- * language and score band, and returns one random ';'-separated entry of the last row. Both
- * queries share the same lazily fetched helper.
+ * Answers two questions about a score from the static database. getScorePercent sums the percent
+ * of ScorePercent rows scoring below the given score and returns the rounded percentage as text.
+ * getRandomScorePercent selects ScoreDoc rows for the sex, language and score band, and returns
+ * one random ';'-separated entry of the last row. Each method runs its own query and fails on its
+ * own; both share the same lazily fetched helper.
  */
 package com.fenvatia.scaleen.service;
 
@@ -11,12 +12,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.fenvatia.scale.lib.util.DataConvertUtils;
 import com.fenvatia.scaleen.common.CommonUtils;
 import com.fenvatia.scaleen.db.StaticDatabase;
 import com.fenvatia.scaleen.logic.bean.ScoreDoc;
 import com.fenvatia.scaleen.logic.bean.ScorePercent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 public class WeightScorePercentService {
 
 	private static final String TAG = "WeightScorePercentService";
+
+	/** 超过此百分比时保留一位小数, 否则取整 */
+	private static final float PERCENT_DETAIL_THRESHOLD = 98;
 
 	private StaticDatabase dbHelper = null;
 	private Context context;
@@ -41,12 +46,15 @@
 	}
 
 	/**
-	 * 根据得分的到超百分比的, 对应随机的描述
+	 * 根据得分得到超过的百分比, 可直接用于显示
+	 *
+	 * @param score 得分, 按原值比较, 不做最低30分的处理
+	 * @return 百分比文本, 不含百分号, 如 "55" 或 "98.3"; 查询失败时返回 null
 	 */
-	public String getRandomScorePercent(int score, int sex) {
+	public String getScorePercent(int score) {
 
-		// Stays null when no ScoreDoc matches or a query throws.
-		String str = null;
+		// Stays null when the query or the rounding throws; no matching row gives "0".
+		String percent = null;
 
 		try {
 			Dao<ScorePercent, Integer> dao = getDbHelper().getScorePercentDao();
@@ -62,13 +70,25 @@
 			}
 			pCount = pCount * 100;
 
-			// the rounded value is not used further
-			if (pCount > 98) {
-				DataConvertUtils.roundHalfUp(pCount, 1);
-			} else {
-				DataConvertUtils.roundHalfUp(pCount, 0);
-			}
+			percent = formatPercent(pCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		return percent;
+	}
+
+	/**
+	 * 根据得分, 性别和当前语言, 得到对应随机的描述
+	 *
+	 * @return 随机的一条描述; 没有匹配的记录或查询失败时返回 null
+	 */
+	public String getRandomScorePercent(int score, int sex) {
+
+		// Stays null when no ScoreDoc matches or the query throws.
+		String str = null;
+
+		try {
 			// 若分数小于30, 则强制为30
 			if (score < 30) {
 				score = 30;
@@ -100,6 +120,18 @@
 		return str;
 	}
 
+	/**
+	 * 四舍五入百分比, 并转换为显示用的文本
+	 */
+	private String formatPercent(float percent) {
+		int scale = percent > PERCENT_DETAIL_THRESHOLD ? 1 : 0;
+
+		// Float.toString keeps the printed decimal value; for example, 98.35f is stored slightly
+		// below 98.35 and would otherwise round to 98.3 instead of 98.4.
+		BigDecimal value = new BigDecimal(Float.toString(percent));
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	protected void releaseHelper() {
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
